When course messages arrive faster than they can be handled, for example while a request is running, the processor works through every queued one in turn. The per-kind slots are meant to keep only the latest message, but they never hold a backlog, so outdated messages still cost requests and progress updates, and the trainee's current step shows late. A backlog should collapse to the newest step change and the newest data change, judged by version rather than arrival order, and an outdated step change should not trigger the parallel reload.

The slots pendingStep and pendingData exist so that a burst of messages collapses to the latest of each kind, and the comment on mergeMessage says exactly that. The loop does not deliver it. consumeLoop takes one message from the channel, merges it, and calls drainAndProcess, which runs until both slots are empty before the next message is taken. At most one slot is therefore ever filled, and mergeMessage never finds an older message to replace.

The effect shows up when a request is slow. The channel is unbounded, so everything that arrives during the request waits there, and afterwards each message gets its own full round. By the header comment, a data message refetches when its version is above serverDataVersion. A step message not older than the current stage status fetches when its version is above serverDataVersion, and then reloads steps and current status in parallel if the versions still differ. A backlog of outdated messages can thus turn into a series of requests whose results are already overtaken by a message further back in the queue.

Take serverDataVersion 7 and three step messages queued behind a running request: version 8 at timestamp 100, version 8 at 110, and version 9 at 120. Under the present lines, the first one fetches. If that fetch brings version 8, the second one is applied directly, and the third one fetches again. That is three rounds and two fetches to arrive at the third message. With the backlog collapsed first, only version 9 at 120 remains in pendingStep, and one fetch is enough if it returns version 9.

The cure is to empty the channel into the slots before each pick. A new mergeQueued calls tryReceive until nothing is waiting and passes each message to mergeMessage, and drainAndProcess calls it at the top of every iteration. Doing this on every iteration matters, because the backlog builds up during the processing of the previous message. Merging once per dequeue in consumeLoop would catch the first burst and miss everything that arrives during the drain.

I considered making the channel itself conflated, which keeps only the last element. That does not fit here, because one channel carries both kinds, and a data change would then push out a waiting step change. Two conflated channels would avoid that, but they would also keep the last arrival even when it is older, and the timestamp ordering in pickNext would need both values side by side anyway. The slots already provide that, so it is simpler to make them work as described.

Once a slot can really be overwritten, the rule for overwriting becomes important. The present mergeMessage assigns unconditionally, which is harmless only because the slot is always empty at that moment. With a real backlog, a step message of version 9 at 120 followed by a late one of version 8 at 130 would leave version 8 in the slot, and the newer state would be lost. So supersedes compares versions first, and only for equal versions does the timestamp decide, with the later arrival winning a tie. In this example version 9 stays and version 8 is dropped.

For data messages, the version alone is enough. A data message only says that the server holds at least some version, so a fetch made for version 10 also serves a waiting message of version 9. If 10 is waiting and 9 arrives, 10 stays. If the versions are equal, the later arrival replaces the waiting one, which matches the old assignment and only moves the timestamp that pickNext compares.

The parallel reload needs its own check, because it comes after a suspending fetch, and that fetch is when new messages pile up. Suppose serverDataVersion is 7, a step of version 8 starts its fetch, the server has already moved on and returns version 9, and a step of version 9 arrives meanwhile. Today the versions 8 and 9 differ, so both reload requests go out before the version 9 step gets its turn. With the new check, mergeQueued moves the version 9 step into pendingStep, the version 8 step is recognised as superseded, and the function returns. The version 9 step then matches serverDataVersion and is applied without any request.

Finding something in pendingStep is not sufficient reason to skip the reload. pickNext clears the slot when it hands out a message, so a delayed message that is older than the current one can land in the empty slot. That is why the check goes through supersedes with the waiting message and the current one, and it carries on with the reload when the waiting one is older.

I leave the other branch as it is, so a step whose fetch succeeds is still applied even if a newer one is waiting. Its data is already there, applying it costs no request, and the newer step could still fail to load. Skipping the reload is different, because the waiting step goes through the same path and does its own reload if it needs one. The last step of a burst has nothing behind it that supersedes it, so it always keeps the reload.

There is a price. Today a second data message for a lower version can act as an accidental retry when the fetch for the first one fails, and dropping it removes that chance. I accept this, because a retry should not depend on how many stale messages happen to be queued. Intermediate step changes in a burst also no longer reach vm.handleStateChangeMsg. The element probably describes the current step rather than an increment, and the slots were already designed on that assumption, but it is worth checking in the view model.

Threading does not change. mergeQueued runs only inside the consumer coroutine, on the single thread that owns both slots, and tryReceive does not suspend. After shutdownNow cancels the channel, tryReceive gives no message, so getOrNull returns null and the merge loop ends. TrainingVM constructs the processor with itself, calls refreshServerDataVersion and finally shutdownNow, and none of those signatures move. The comment on onMessage does need to say that an accepted message may be skipped, since that is the one difference its callers can notice.

The log should explain a missing message. When a slot is empty, the merge line keeps its present text. When one of two messages is dropped, the line gives both the kept and the dropped version, whichever of the two arrived first. The example comment in pickNext also needs a small correction, because a pending data message can now be replaced by a newer one before the next iteration takes it.

Tests should hold the first request open, queue several messages behind it, and then release it. The cases worth pinning down are that steps 8, 8 and 9 produce a single further round for version 9, that version 9 followed by a late version 8 still keeps 9, and that one data change and one step change both survive and are taken in timestamp order. Two more belong to the reload: it is skipped when a newer step is waiting, and it still runs when the waiting step is older.

@@ -1,11 +1,14 @@
 /*
  * Funnels course step and course data change messages onto one background thread and turns them
  * into updates on the training view model. Callers push messages through onMessage into an
- * unbounded channel, and a single consumer coroutine moves each one into a per-kind slot, then
- * keeps taking the older slot until both are empty. A data message refetches the full step data
- * when its version is above serverDataVersion. A step message applies progress directly when its
- * version equals serverDataVersion; otherwise it fetches first and, if the versions still differ,
- * reloads steps and current status in parallel. After shutdownNow, new messages are dropped.
+ * unbounded channel, and a single consumer coroutine moves everything queued into one slot per
+ * kind, where only the newest message stays, then takes the older slot. It repeats this until the
+ * channel and both slots are empty, so a backlog built up during a request collapses to at most
+ * one message of each kind. A data message refetches the full step data when its version is above
+ * serverDataVersion. A step message applies progress directly when its version equals
+ * serverDataVersion; otherwise it fetches first and, if the versions still differ, reloads steps
+ * and current status in parallel, unless a newer step message is already waiting. After
+ * shutdownNow, new messages are dropped.
  */
 package com.bp.androidapp.ui.training.utils
 
@@ -54,8 +57,8 @@
 
 
     /**
-     * At most one waiting message of each kind; pickNext clears a slot when it hands that message
-     * out.
+     * At most one waiting message of each kind, the newest one collected so far; mergeMessage
+     * fills a slot, and pickNext clears it when it hands that message out.
      */
     private var pendingStep: StepChangeMessage? = null
     private var pendingData: DataChangeMessage? = null
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Returns at once and never waits; processing happens later on the consumer thread.
+     * Returns at once and never waits; processing happens later on the consumer thread. A message
+     * is skipped when a newer one of the same kind is queued before its turn comes.
      */
     fun onMessage(msg: Message) {
         if (closed) {
@@ -135,8 +139,8 @@
             for (raw in channel) {
                 log("Dequeue  ${raw::class.java.simpleName}")
 
-                // Each dequeued message is stored in its slot first, and draining then empties
-                // both slots before the next dequeue.
+                // This message wakes the loop up; draining also collects everything queued behind
+                // it and returns once the channel and both slots are empty.
                 mergeMessage(raw)
                 drainAndProcess()
             }
@@ -150,28 +154,85 @@
         }
     }
 
-    // Only the latest message of each kind is kept until it is processed.
+    /**
+     * Empties the channel into the slots without suspending. Only the consumer coroutine may call
+     * it, because the slots are not locked.
+     */
+    private fun mergeQueued() {
+        while (true) {
+            val msg = channel.tryReceive().getOrNull() ?: break
+            log("Dequeue  ${msg::class.java.simpleName}")
+            mergeMessage(msg)
+        }
+    }
+
+    // Only the newest message of each kind is kept until it is processed.
     private fun mergeMessage(msg: Message) {
         // Message types other than the two handled here are neither stored nor processed.
         when (msg) {
             is StepChangeMessage -> {
-                pendingStep = msg
-                log("Merge msg -> ${msg::class.java.simpleName}")
+                val waiting = pendingStep
+                if (waiting == null || supersedes(msg, waiting)) {
+                    pendingStep = msg
+                    logMerge(msg, waiting)
+                } else {
+                    logMerge(waiting, msg)
+                }
             }
 
             is DataChangeMessage -> {
-                pendingData = msg
-                log("Merge msg -> ${msg::class.java.simpleName}")
-            }
-        }
-    }
-
-    /**
-     * Runs until pickNext finds both slots empty; an error while handling one message is logged
-     * and the loop goes on with the next.
+                val waiting = pendingData
+                // A fetch for the higher version also covers the lower one, so the version alone
+                // decides.
+                if (waiting == null || msg.version >= waiting.version) {
+                    pendingData = msg
+                    logMerge(msg, waiting)
+                } else {
+                    logMerge(waiting, msg)
+                }
+            }
+        }
+    }
+
+    /**
+     * The higher version wins; for equal versions the later timestamp does. Example: version 9 at
+     * timestamp 120 supersedes version 8 at 130. On a full tie the candidate wins.
+     */
+    private fun supersedes(candidate: StepChangeMessage, other: StepChangeMessage): Boolean {
+        return if (candidate.version != other.version) {
+            candidate.version > other.version
+        } else {
+            candidate.timestamp >= other.timestamp
+        }
+    }
+
+    /**
+     * The slot may also hold a late message that is older than msg, so a filled slot alone does
+     * not make msg outdated.
+     */
+    private fun isSuperseded(msg: StepChangeMessage): Boolean {
+        val waiting = pendingStep ?: return false
+        return supersedes(waiting, msg)
+    }
+
+    private fun logMerge(kept: Message, dropped: Message?) {
+        val name = kept::class.java.simpleName
+        if (dropped == null) {
+            log("Merge msg -> $name")
+        } else {
+            log("Merge msg -> $name keep version ${kept.version} drop version ${dropped.version}")
+        }
+    }
+
+    /**
+     * Runs until the channel and both slots are empty; an error while handling one message is
+     * logged and the loop goes on with the next.
      */
     private suspend fun drainAndProcess() {
         while (true) {
+            // Messages that arrived while the previous one was processed are merged before the
+            // next pick, so outdated ones never get a turn.
+            mergeQueued()
             val next = pickNext() ?: break
 
             log("Process ${next::class.java.simpleName} msg version ${next.version} server data version $serverDataVersion")
@@ -214,7 +275,7 @@
             data != null && step != null -> {
                 when {
                     // Example: step at timestamp 100 and data at 100 gives the step first, and the
-                    // data stays pending for the next iteration.
+                    // data stays pending until a later iteration or until newer data replaces it.
                     step.timestamp <= data.timestamp -> {
                         pendingStep = null
                         step
@@ -275,6 +336,14 @@
             applyProgress(msg)
 
         } else {
+
+            // Messages may have arrived during the fetch. A newer step goes through this same path
+            // and reloads by itself if it has to, so reloading for this one is wasted.
+            mergeQueued()
+            if (isSuperseded(msg)) {
+                log("fetchDataAndProgress end newer step waiting, skip reload for $msg")
+                return
+            }
 
             log("fetchDataAndProgress fetchData failed stop the world and async from net")
 
